The partner test types a search text, but the search could ignore that text and the wait after it would still succeed. Both posts it creates carry the same prefix, and the type filter alone removes the unwanted one. Both posts also carry the same phone number.

We want the partner search covered by a case of its own: two offers of the same type from two owners with different phone numbers, where searching for one hides the other and the call button dials the owner of the remaining offer. The existing partner and map scenarios must keep everything they check today.

The partner test creates two posts as another user, one of type "seek" and one of type "offer", and both titles start with `$tag`. It then taps the offers filter, types `tag` into the search field, refreshes, and waits until the seeking post is gone and the offer is shown. The filter explains that outcome completely. The typed text matches both posts, so it separates nothing that the wait looks at.

A concrete value makes this clear. Suppose `tag` is `T4821`. The titles then begin with `T4821` in both cases, and the query is `T4821` too. If the screen dropped the query and sent only the type, the seeking post would still disappear, the offer would still be shown, and the condition would hold. The phone numbers have the same blind spot: both requests pass `0661000000`, so a dialled number cannot tell which of the two posts it came from.

The new case therefore needs two posts that the type filter treats alike. I make both of them offers, one titled with the prefix `A$tag` and the other with `B$tag`. With the same example value, the query is `AT4821`, which occurs in the first title and not in the second. A search that ignores its text now leaves the `BT4821` offer in the list, and a wait that requires this offer to vanish exposes that. The query stays a single word, like the one the present test types, so the case does not depend on how the search treats spaces.

To tell the owners apart, each needs a number of their own. `asOtherUser` registers its account with a fixed `0661000000`, so I give it a `phone` parameter with that number as its default. The calls that pass only a block keep compiling and register the same number as before. I could have changed only the number in the partner request, but then the account and its post would disagree, and the case would rest on which of the two the call button reads. That probably is the post's number, but the test should not have to care.

Opening the screen, waiting for a post, choosing offers, typing and refreshing would otherwise be written out twice. I move that sequence into a small helper, `searchOffers`, which takes the title to wait for and the query. The existing test passes its seeking post and `tag`, so it performs the same steps in the same order, and its wait stays as it is. I considered adding a third post to the existing scenario instead, but that test already covers many steps, and a failed search is easier to read under a name of its own.

One detail of the wait matters. `shown` matches any node whose text contains the argument, and the search field probably counts, because it holds the query. Waiting for `AT4821` alone could then succeed with no result in the list. The condition uses the full titles, which are longer than the query, so only a result can satisfy it.

`searchOffers` waits for the unwanted offer before it types anything. Without that, the offer's absence could simply mean that it had never loaded. I also create the unwanted offer last. If the list puts new posts first, which is likely but still has to be checked, the unwanted offer stands above the wanted one and cannot go unnoticed below the edge of the screen. The call step is a second guard: `onNodeWithText` expects a single match, so two remaining offers with a call button each would make it fail.

The case should pin down two results. After the search, the unwanted offer is gone and the wanted one is present. The call button then starts `ACTION_DIAL` with `tel:0662000000`, the number of the wanted offer's owner, whereas the other owner's number would give `tel:0661000000`. I leave the message button out, because the dialled number already shows whose contact details the remaining offer uses.

@@ -80,12 +80,15 @@
         return email
     }
 
-    /** Runs [block] signed in as another, verified user, then signs back in as the app's user. */
-    private fun asOtherUser(block: suspend () -> Unit) = runBlocking {
+    /**
+     * Runs [block] signed in as another, verified user registered with [phone], then signs back in
+     * as the app's user. Every call registers a new user.
+     */
+    private fun asOtherUser(phone: String = "0661000000", block: suspend () -> Unit) = runBlocking {
         // The app user's access token, kept so it can be put back after block.
         val own = HostartsTokenManager.getAccessToken()!!
         val email = "o${System.nanoTime()}@mirazad.dz"
-        val tokens = HostartsApiClient.api.register(HostartsRegisterRequest(email = email, password = "secret123", fullName = "Other", role = "FARMER", phoneNumber = "0661000000")).body()!!.tokens
+        val tokens = HostartsApiClient.api.register(HostartsRegisterRequest(email = email, password = "secret123", fullName = "Other", role = "FARMER", phoneNumber = phone)).body()!!.tokens
         HostartsTokenManager.saveTokens(tokens.accessToken, tokens.refreshToken, email, "FARMER")
         // The verification code is taken as the last six characters of the newest backend log line
         // that names this address.
@@ -156,6 +159,19 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /**
+     * Opens the partnerships screen, waits for the post titled [listed], then narrows the list to
+     * the offers that match [query].
+     */
+    private fun searchOffers(listed: String, query: String) {
+        rule.awaitScrollTo("الشراكات الفلاحية")
+        rule.onNodeWithText("الشراكات الفلاحية").tap()
+        rule.awaitScrollTo(listed)
+        rule.onNodeWithText("يعرضون شراكة").tap()
+        field("بحث بالاسم").performTextInput(query)
+        rule.onNodeWithText("تحديث").tap()
+    }
+
     @Test
     fun partnersAreFilteredCalledReportedAndAnOfferIsCheckedPublishedAndDeleted() {
         val email = signIn()
@@ -165,14 +181,9 @@
             HostartsApiClient.api.createPartner(PartnerCreateRequest("seek", "BREEDER", "LIVESTOCK", "$tag شريك لمزرعة أبقار", "أبحث عن ممول لتوسيع مزرعة الأبقار الحلوب", 17, "الجلفة", null, "الخبرة", "التمويل", "0661000000"))
             HostartsApiClient.api.createPartner(PartnerCreateRequest("offer", "LANDOWNER", "CROPS", "$tag أرض للشراكة", "عشرون هكتارًا صالحة للحبوب مع بئر ارتوازي", 17, "الجلفة", 20.0, "الأرض", "مستثمر", "0661000000"))
         }
-        rule.awaitScrollTo("الشراكات الفلاحية")
-        rule.onNodeWithText("الشراكات الفلاحية").tap()
-        rule.awaitScrollTo("$tag شريك لمزرعة أبقار")
-        // Filters to offers, then narrows by the tag and refreshes. The wait needs the seeking
-        // post gone and the offer still shown.
-        rule.onNodeWithText("يعرضون شراكة").tap()
-        field("بحث بالاسم").performTextInput(tag)
-        rule.onNodeWithText("تحديث").tap()
+        // Both titles carry the tag, so it is the type filter that separates them. The wait needs
+        // the seeking post gone and the offer still shown.
+        searchOffers(listed = "$tag شريك لمزرعة أبقار", query = tag)
         rule.awaitUntil { !shown("$tag شريك لمزرعة أبقار") && shown("$tag أرض للشراكة") }
 
         rule.onNodeWithText("اتصال").tap()
@@ -212,4 +223,24 @@
         rule.onNodeWithText("حذف").tap()
         rule.awaitUntil { backend.partners.none { it["owner_email"] == email } }
     }
+
+    @Test
+    fun partnerSearchKeepsOnlyTheMatchingOfferAndCallsItsOwner() {
+        signIn()
+        // Both posts are offers, so the type filter keeps them and only the search text can
+        // separate them. Each owner has a different phone number.
+        val wanted = "A$tag أرض مسقية"
+        val unwanted = "B$tag أرض بعلية"
+        asOtherUser(phone = "0662000000") {
+            HostartsApiClient.api.createPartner(PartnerCreateRequest("offer", "LANDOWNER", "CROPS", wanted, "عشرون هكتارًا صالحة للحبوب مع بئر ارتوازي", 17, "الجلفة", 20.0, "الأرض", "مستثمر", "0662000000"))
+        }
+        asOtherUser {
+            HostartsApiClient.api.createPartner(PartnerCreateRequest("offer", "LANDOWNER", "CROPS", unwanted, "عشرون هكتارًا صالحة للحبوب دون بئر", 17, "الجلفة", 20.0, "الأرض", "مستثمر", "0661000000"))
+        }
+        searchOffers(listed = unwanted, query = "A$tag")
+        // Waits on full titles, because the query alone could also match the search field.
+        rule.awaitUntil { !shown(unwanted) && shown(wanted) }
+        rule.onNodeWithText("اتصال").tap()
+        assertEquals("tel:0662000000", rule.awaitStarted(Intent.ACTION_DIAL).data.toString())
+    }
 }
